The background service worker never gives up. A version mismatch that never resolves, a script that throws on every run, or a missing script pair all end in a retry, so WorkManager keeps rescheduling the work with no end. The "started" preference keeps saying the service is running. The worker should try a bounded number of times and then stop the background service the same way an explicit cancel does. A missing script pair should stop it at once. Whenever it gives up, it should record why, including the two versions when they disagree.

Today doWork has three ways to finish. The script runs and returns, which gives Result.success(). The versions differ, which skips the script and falls through to Result.retry(). An exception is recorded through LaunchUtils.recordException and also falls through to Result.retry(). A null servicePair skips the whole try block and reaches the same final return. The comment above the success return says this plainly: a missing script pair, a version mismatch or any exception all end in retry. Nothing in the method ever returns failure, and nothing looks at how often the work has already run.

The trouble is that most of those causes will not clear up on their own. If ResourcesLoader.readConfigVersion() reports "12" and the sync_date row still says "11", each retry reads the same two values until something else updates the database. A script that throws because of a bug throws again on every attempt. A null pair from PrefsStore.getServiceScript means nothing is configured, and only a new configuration can change that. In all of these cases the worker keeps backing off and rescheduling, and a script that throws records the same exception again each time. The "Is services started" preference stays true throughout, so the app believes the service is healthy.

The framework already gives me what I need. Worker inherits getRunAttemptCount(), which is 0 on the first run and goes up by one each time the previous run returned retry. I add a private constant MAX_RUN_ATTEMPTS set to 5. After a failed attempt, the worker retries while getRunAttemptCount() + 1 is below that constant, and gives up otherwise. Attempts with count 0 through 3 retry, and the run with count 4 is the fifth and last. A constant keeps the limit in one place, and it is private because nothing outside needs it.

What does giving up mean? Returning Result.failure() alone is not enough. It leaves "Is services started" set to true, and I would have to assume how the unique work _hlservice is enqueued, one-time or periodic, to know whether failure even ends it. The file already defines what a stopped background service is: cancelBackgroundService cancels the unique work _hlservice and commits the started flag as false. So a small private helper, giveUp, records the reason, calls cancelBackgroundService(), and returns Result.failure(). That gives the same end state as an explicit stop whatever the enqueue policy is. Cancelling the work from inside its own doWork is allowed. WorkManager then treats the run as stopped and mostly ignores the returned result, which is why the helper's comment says the failure only matters if the cancellation has not taken effect yet.

I considered a narrower design that only returns failure after the limit and leaves the flag and the work alone. It would leave the app's own bookkeeping wrong, and it would depend on how the work is enqueued elsewhere. I also considered treating every cause the same way. But a missing script pair is not a temporary condition, and retrying it five times only delays the stop. So the null case goes straight to giveUp with the reason "no background service script is configured".

To keep the change small, I keep the existing structure of the method: the `if (servicePair != null)` guard around the try block stays. After the try and catch, where Result.retry() used to be, the method checks for a null pair first and gives up. Then it either retries or gives up depending on the attempt count. The Lua part, the sync_date query and the exception message format stay exactly as they are.

For the report to be useful, the worker has to remember why the attempt failed. A local failureReason, initialised to null, is declared before the guard. The version check gets an else branch that sets it to "config version " + servicesVersion + " does not match applied version " + applicationVersion. The catch block keeps recording its "Lua problem (Background service script):" message as before, and also stores that message in failureReason. When the limit is reached, giveUp records a new exception saying "Background service script stopped after N attempt(s): " followed by the reason. failureReason can only still be null when servicePair is null, and that path returns before the attempt-count check, so the report never ends in "null" for that reason.

Here are two examples. Say the config version is "12", the applied version is "11", and they never converge. Today the worker retries indefinitely and never records anything about the mismatch. With the new lines, the runs with attempt counts 0 to 3 return retry. The run with count 4 records "Background service script stopped after 5 attempt(s): config version 12 does not match applied version 11", cancels _hlservice, clears the started flag and returns failure. In a second case, the versions agree on the third run, at attempt count 2. The script runs, Result.success() is returned, and nothing is recorded, just as today.

A few edge cases. If the sync_date row holds a null APP_VERSION_FOR_APPLIED, equals returns false, so it counts as a mismatch and the reason reads "... applied version null". Concatenation handles that without throwing. If readConfigVersion itself returns null, calling equals on it throws. The catch records that as "Lua problem (Background service script):NullPointerException", or with whatever message the exception carries, and the attempt counts as failed like any other exception. If the script succeeds on the last allowed attempt, success wins, because the limit is only checked after a failed attempt.

There is one behaviour change callers can observe: the service can now stop itself. After five failed runs, or at once when no script is configured, "Is services started" becomes false and _hlservice is cancelled, exactly as if cancelBackgroundService had been called. Code that enqueues the work probably checks that flag to decide whether to start the service again. That now works in its favour, because a later launch or a new configuration can start it fresh. The ServiceContext constructor that takes this worker is unaffected, and cancelBackgroundService keeps its signature and behaviour.

Three comments need updating so they stay true. The header comment describes only the match case. It now also says that mismatches and failing scripts are retried a bounded number of times and that a missing pair fails at once. The comment about a mismatch falling through to retry "until the versions agree" is no longer accurate; now the work repeats until the versions agree or MAX_RUN_ATTEMPTS attempts have been made. The comment above the success return has to drop the claim that everything ends in retry.

A test should drive doWork with a controlled run attempt count. For a mismatch, counts 0 to 3 should give retry without touching the preference, and count 4 should give failure, commit the flag as false and record the version pair in the message. A null script pair should give up on the very first run. A script that throws should produce the usual "Lua problem" record on each attempt and the stop report on the fifth. A matching version should still return success at any attempt count below the limit.

I leave the query code, the _hlservice binding and the script string format unchanged. Those are not part of the problem, and the stored preference names and the unique work name must stay as they are.

@@ -3,8 +3,10 @@
  * configuration version on disk matches the version last applied to the database. doWork reads the
  * module and function pair from PrefsStore and compares ResourcesLoader's config version with
  * APP_VERSION_FOR_APPLIED from sync_date. On a match it runs the script in a fresh Lua state, with
- * a ServiceContext exposed as _hlservice. cancelBackgroundService stops the unique work named
- * _hlservice and clears the started preference.
+ * a ServiceContext exposed as _hlservice. A version mismatch or a failing script is retried for a
+ * bounded number of attempts, after which the background service is stopped; a missing script pair
+ * stops it at once. cancelBackgroundService stops the unique work named _hlservice and clears the
+ * started preference.
  */
 package com.zalvalix.fit.service;
 
@@ -34,6 +36,12 @@
 public class HLServiceWorker extends Worker
 {
 
+    /**
+     * How many runs a failing script or a version mismatch gets. getRunAttemptCount() starts at 0,
+     * so the run with count MAX_RUN_ATTEMPTS - 1 is the last one before the service is stopped.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public HLServiceWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
@@ -58,6 +66,8 @@
     public Result doWork()
     {
         Pair<String, String> servicePair = PrefsStore.getServiceScript(FitApplication.appContext);
+        // Why this attempt did not succeed; reported only if the worker gives up.
+        String failureReason = null;
         if (servicePair != null)
             try
             {
@@ -82,8 +92,8 @@
                 }
 
                 // On a mismatch, such as config "12" against applied "11", the script is skipped
-                // and the method falls through to retry, so the work repeats until the versions
-                // agree.
+                // and the attempt counts as failed, so the work repeats until the versions agree
+                // or MAX_RUN_ATTEMPTS attempts have been made.
                 if (servicesVersion.equals(applicationVersion))
                 {
                     LuaEnvironment environment = new LuaEnvironment();
@@ -107,10 +117,14 @@
                     {
                         L3.close();
                     }
-                    // Success is reported only after the script returns. A missing script pair, a
-                    // version mismatch or any exception all end in retry.
+                    // Success is reported only after the script returns. A version mismatch or any
+                    // exception is retried until the attempts run out; a missing script pair stops
+                    // the service at once.
                     return Result.success();
                 }
+                else
+                    failureReason = "config version " + servicesVersion +
+                            " does not match applied version " + applicationVersion;
             }
             catch (Exception e)
             {
@@ -119,8 +133,28 @@
                 String msg = "Lua problem (Background service script):" +
                         ((e.getMessage() == null)? "NullPointerException": e.getMessage());
                 LaunchUtils.recordException(new Exception(msg));
+                failureReason = msg;
             }
 
-        return Result.retry();
+        // A missing script pair cannot be fixed by retrying, so the service is stopped at once.
+        if (servicePair == null)
+            return giveUp("no background service script is configured");
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+            return Result.retry();
+        return giveUp(failureReason);
+    }
+
+    /**
+     * Ends the work for good: the reason is recorded, then the background service is stopped the
+     * same way as by cancelBackgroundService, so the unique work _hlservice is cancelled and the
+     * started flag is cleared. The failure result only matters if the cancellation has not yet
+     * taken effect.
+     */
+    private Result giveUp(String reason)
+    {
+        LaunchUtils.recordException(new Exception("Background service script stopped after " +
+                (getRunAttemptCount() + 1) + " attempt(s): " + reason));
+        cancelBackgroundService();
+        return Result.failure();
     }
 }
